The end-of-live screen spells out the same five share targets four separate times. Registering the buttons' click listeners, turning a click into a target code, swapping the button icon after a successful share, and building each platform's ShareSDK settings map are all copied by hand, once per platform. Adding or reordering a target means touching every copy and keeping the codes 1 to 5 in step by eye. The target order should be stated once and the platform settings registered in one uniform way. Clicks, icons, toasts and the settings passed to ShareSDK must stay exactly as they are.

Right now the activity knows about its five share buttons in four separate places, and each place is a hand-written run of near-identical statements. `initOnClick` calls `setOnClickListener(this)` five times on the share buttons and then once on `txt_back`. `onClick` is an if/else chain that compares `v.getId()` against `R.id.img_circle`, `R.id.img_wxFriend`, `R.id.img_qqFriend`, `R.id.img_qzone` and `R.id.img_sina`. It calls `endvidop.share(getIntent().getStringExtra("id"), n)` with n from 1 to 5 and ends with the `txt_back` branch that calls `finish()`. `success` shows the toast and then runs a second chain that maps the same numbers back onto the same buttons and their `_s` drawables. The target code lives only in the position of each branch, so the three chains have to agree silently.

`initSdk` has the same problem on a larger scale. It creates five `HashMap<String, Object>` instances, then fills each with a sequence of `put` calls and hands it to `ShareSDK.setPlatformDevInfo` under a platform `NAME`. Every map is built with the same three steps: create, put string pairs, register. Only the keys and values differ.

For the buttons, I want the order stated once. A static `SHARE_BUTTON_IDS` array holds the five view ids, and a parallel `SHARED_ICONS` array holds the five `_s` drawables. A small `shareButtons()` method returns the five `ImageView` fields in the same order. The target code is then the array index plus one, and the comment that lists 1 Wechat Moments, 2 Wechat friend, 3 QQ, 4 QZone and 5 Sina Weibo moves onto the arrays as the single source of that order.

I considered putting the `ImageView` references themselves into a field array. They are only assigned in `initView`, so a field array would have to be filled there, and it could go stale or stay null if the ordering of lifecycle calls ever changed. A method that builds the array from the current fields each time avoids that. It costs a five-element allocation per click or success, which is negligible.

I keep the ids in their own array rather than comparing `v` by identity against `shareButtons()`. The existing dispatch compares ids, and I want to keep that contract. I also avoid a `switch` on the ids. The file already uses an if/else chain on `R.id` values, probably because they are not compile-time constants in this module. Reading them into a `static final int[]` is fine either way, because array initialisers do not need constant expressions.

`onClick` becomes a check for `R.id.txt_back` first, which calls `finish()` and returns, followed by a loop over `SHARE_BUTTON_IDS` that calls `endvidop.share(getIntent().getStringExtra("id"), i + 1)` on the matching index and returns. The `txt_back` branch moves from last to first. All six ids are distinct, so at most one branch can match and the order of the checks has no effect. For a click on `img_qqFriend`, the old chain falls through two branches and sends 3. The new loop matches at index 2 and sends 2 + 1 = 3. A click on a view that matches none of the ids does nothing in both versions.

`success` keeps the toast first, unconditionally, as its comment describes. Then it indexes both arrays with `shareTargets - 1`, but only when `shareTargets` is between 1 and `SHARED_ICONS.length`. That bound is essential: the old chain silently ignored any other code, and an unguarded index would throw `ArrayIndexOutOfBoundsException` for 0 or 6. With `shareTargets = 4`, both versions toast and set `ico_live_end_qqzone_s` on `img_qzone`. With `shareTargets = 7`, both versions toast and change nothing. The existing comment about codes 1 to 5 stays accurate, because the arrays hold exactly five entries.

`initOnClick` becomes a for-each over `shareButtons()` followed by the unchanged `txt_back` line. The listeners are registered in the same order as before, which does not matter anyway.

For `initSdk`, I add a private `registerPlatform(String platformName, String... settings)` helper. It builds a fresh `HashMap<String, Object>`, puts the settings as alternating key and value strings, calls `ShareSDK.setPlatformDevInfo(platformName, map)` and returns the map. Each `map_*` field is then assigned from one call. The fields stay, because their javadoc promises they hold what was handed to ShareSDK, and dropping them is not part of this task.

The key/value pairs are copied exactly, including the placeholder values already present, the `RedirectUrl` for Sina, the absence of `BypassApproval` on QZone and Sina, and the `ShareByAppClient` difference the existing comment points out. `map_circle` still goes to `Wechat.NAME` and `map_wxFriend` to `WechatMoments.NAME`, exactly as today. The two maps carry identical values, so the pairing has no effect, and I leave it alone rather than reshuffle anything ShareSDK receives. `ShareSDK.initSDK` still runs first, and the five `setPlatformDevInfo` calls still happen in the order Wechat, WechatMoments, QQ, QZone, SinaWeibo.

There are two subtle differences. First, each map is now created just before it is filled rather than all five up front. Nothing reads them in between, so this is invisible. Second, `HashMap` insertion order was never meaningful, so the order of `put` calls inside the helper does not matter. The loop steps by two and stops while `i + 1 < settings.length`, so an accidental odd-length argument list drops the dangling key instead of throwing. All current calls pass even counts. I keep the comment about per-platform maps, updated to say the helper does the registering.

Nothing public changes. `EndVidoActivity` keeps its class name and its `EndVidoView` callbacks, and the intent extra is still read as `"id"`. The anchor screen that starts this activity with an `Intent`, and the test that checks the started class, are unaffected. A useful test would click each of the five buttons and assert that the presenter receives the codes 1 to 5 in that order. It would also call `success` with 0, each of 1 to 5, and 6, and check that only the matching button's drawable changes. Finally, it would verify that `ShareSDK.setPlatformDevInfo` receives the same maps per platform name as before.

@@ -50,6 +50,16 @@
     private HashMap<String, Object> map_qqFriend;
     private HashMap<String, Object> map_qzone;
     private HashMap<String, Object> map_sina;
+    /**
+     * Share buttons and their shared-state icons in target-code order: a button's code is its
+     * index plus one (1 Wechat Moments, 2 Wechat friend, 3 QQ, 4 QZone and 5 Sina Weibo), and the
+     * same numbers come back in success and shareErrorBack.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {R.id.img_circle, R.id.img_wxFriend,
+            R.id.img_qqFriend, R.id.img_qzone, R.id.img_sina};
+    private static final int[] SHARED_ICONS = {R.drawable.ico_live_end_friends_s,
+            R.drawable.ico_live_end_weixin_s, R.drawable.ico_live_end_qq_s,
+            R.drawable.ico_live_end_qqzone_s, R.drawable.ico_live_end_weibo_s};
 
     @Override
     public int bindLayout() {
@@ -71,38 +81,34 @@
 
 
     private void initOnClick() {
-        img_circle.setOnClickListener(this);
-        img_wxFriend.setOnClickListener(this);
-        img_qqFriend.setOnClickListener(this);
-        img_qzone.setOnClickListener(this);
-        img_sina.setOnClickListener(this);
+        for (ImageView button : shareButtons()) {
+            button.setOnClickListener(this);
+        }
         txt_back.setOnClickListener(this);
 
     }
 
+    /**
+     * The share buttons in the same order as SHARE_BUTTON_IDS and SHARED_ICONS.
+     */
+    private ImageView[] shareButtons() {
+        return new ImageView[]{img_circle, img_wxFriend, img_qqFriend, img_qzone, img_sina};
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.img_circle) {
-            // Target codes are 1 Wechat Moments, 2 Wechat friend, 3 QQ, 4 QZone and 5 Sina Weibo,
-            // and the same numbers come back in success and shareErrorBack.
-            endvidop.share(getIntent().getStringExtra("id"), 1);
-        } else if (v.getId() == R.id.img_wxFriend) {
-            endvidop.share(getIntent().getStringExtra("id"), 2);
-
-        } else if (v.getId() == R.id.img_qqFriend) {
-            endvidop.share(getIntent().getStringExtra("id"), 3);
-
-        } else if (v.getId() == R.id.img_qzone) {
-            endvidop.share(getIntent().getStringExtra("id"), 4);
-
-        } else if (v.getId() == R.id.img_sina) {
-            endvidop.share(getIntent().getStringExtra("id"), 5);
-
-        } else if (v.getId() == R.id.txt_back) {
+        if (v.getId() == R.id.txt_back) {
             // Back simply finishes the activity.
             finish();
-
+            return;
+        }
+        // A share button sends its target code, which is its index in SHARE_BUTTON_IDS plus one.
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            if (v.getId() == SHARE_BUTTON_IDS[i]) {
+                endvidop.share(getIntent().getStringExtra("id"), i + 1);
+                return;
+            }
         }
 
     }
@@ -144,46 +150,54 @@
      */
     private void initSdk() {
         ShareSDK.initSDK(getApplicationContext(),"YOUR_SHARESDK_APP_KEY");
-        // Each platform gets its own map of string settings, which setPlatformDevInfo registers
-        // under that platform's NAME.
-        map_circle = new HashMap<String, Object>();
-        map_wxFriend = new HashMap<String, Object>();
-        map_qzone = new HashMap<String, Object>();
-        map_qqFriend = new HashMap<String, Object>();
-        map_sina = new HashMap<String, Object>();
-        map_circle.put("AppId", "YOUR_WECHAT_APP_ID");
-        map_circle.put("Enable", "true");
-        map_circle.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
-        map_circle.put("BypassApproval", "false");
-        ShareSDK.setPlatformDevInfo(Wechat.NAME, map_circle);
-        map_wxFriend.put("AppId", "YOUR_WECHAT_APP_ID");
-        map_wxFriend.put("Enable", "true");
-        map_wxFriend.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
-        map_wxFriend.put("BypassApproval", "false");
-        ShareSDK.setPlatformDevInfo(WechatMoments.NAME, map_wxFriend);
-        map_qqFriend.put("AppId", "YOUR_QQ_APP_ID");
-        map_qqFriend.put("AppKey", "YOUR_QQ_APP_KEY");
-        map_qqFriend.put("Enable", "true");
+        // Each platform gets its own map of string settings, which registerPlatform hands to
+        // setPlatformDevInfo under that platform's NAME.
+        map_circle = registerPlatform(Wechat.NAME,
+                "AppId", "YOUR_WECHAT_APP_ID",
+                "Enable", "true",
+                "AppSecret", "YOUR_WECHAT_APP_SECRET",
+                "BypassApproval", "false");
+        map_wxFriend = registerPlatform(WechatMoments.NAME,
+                "AppId", "YOUR_WECHAT_APP_ID",
+                "Enable", "true",
+                "AppSecret", "YOUR_WECHAT_APP_SECRET",
+                "BypassApproval", "false");
         // ShareByAppClient is "true" for QQ and Sina but "false" for QZone, so only QZone does not
         // share through the installed app.
-        map_qqFriend.put("ShareByAppClient", "true");
-        map_qqFriend.put("BypassApproval", "false");
-        ShareSDK.setPlatformDevInfo(QQ.NAME, map_qqFriend);
-        map_qzone.put("AppId", "YOUR_QQ_APP_ID");
-        map_qzone.put("AppKey", "YOUR_QQ_APP_KEY");
-        map_qzone.put("Enable", "true");
-        map_qzone.put("ShareByAppClient", "false");
-        ShareSDK.setPlatformDevInfo(QZone.NAME, map_qzone);
+        map_qqFriend = registerPlatform(QQ.NAME,
+                "AppId", "YOUR_QQ_APP_ID",
+                "AppKey", "YOUR_QQ_APP_KEY",
+                "Enable", "true",
+                "ShareByAppClient", "true",
+                "BypassApproval", "false");
+        map_qzone = registerPlatform(QZone.NAME,
+                "AppId", "YOUR_QQ_APP_ID",
+                "AppKey", "YOUR_QQ_APP_KEY",
+                "Enable", "true",
+                "ShareByAppClient", "false");
         //sina conf
-        map_sina.put("AppKey", "YOUR_SINA_APP_KEY");
-        map_sina.put("AppSecret", "YOUR_SINA_APP_SECRET");
-        map_sina.put("RedirectUrl", "http://www.sharesdk.cn");
-        map_sina.put("ShareByAppClient", "true");
-        map_sina.put("Enable", "true");
-        map_sina.put("ShortLinkConversationEnable", "true");
-        ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, map_sina);
-
-
+        map_sina = registerPlatform(SinaWeibo.NAME,
+                "AppKey", "YOUR_SINA_APP_KEY",
+                "AppSecret", "YOUR_SINA_APP_SECRET",
+                "RedirectUrl", "http://www.sharesdk.cn",
+                "ShareByAppClient", "true",
+                "Enable", "true",
+                "ShortLinkConversationEnable", "true");
+
+
+    }
+
+    /**
+     * Builds a settings map from alternating keys and values, registers it with ShareSDK under
+     * platformName and returns it.
+     */
+    private HashMap<String, Object> registerPlatform(String platformName, String... settings) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        for (int i = 0; i + 1 < settings.length; i += 2) {
+            map.put(settings[i], settings[i + 1]);
+        }
+        ShareSDK.setPlatformDevInfo(platformName, map);
+        return map;
     }
 
 
@@ -207,17 +221,8 @@
         // The toast always appears first; then only codes 1 to 5 swap their button to the _s icon,
         // and any other code shows just the toast.
         ToastUtils.showShort(getString(R.string.share_succese));
-        if (shareTargets == 1) {
-            img_circle.setImageResource(R.drawable.ico_live_end_friends_s);
-
-        } else if (shareTargets == 2) {
-            img_wxFriend.setImageResource(R.drawable.ico_live_end_weixin_s);
-        } else if (shareTargets == 3) {
-            img_qqFriend.setImageResource(R.drawable.ico_live_end_qq_s);
-        } else if (shareTargets == 4) {
-            img_qzone.setImageResource(R.drawable.ico_live_end_qqzone_s);
-        } else if (shareTargets == 5) {
-            img_sina.setImageResource(R.drawable.ico_live_end_weibo_s);
+        if (shareTargets >= 1 && shareTargets <= SHARED_ICONS.length) {
+            shareButtons()[shareTargets - 1].setImageResource(SHARED_ICONS[shareTargets - 1]);
         }
 
     }
